Tapping the extra action row in the cyclic transfer list only works when that row is at position 0. Header views shift the adapter items, so the action row can sit at another position. A row holding an AdditionalAction at any other position opens the "new cyclic transfer" submenu instead of running the action, which is wrong.

Taps should be routed by what the row holds. An AdditionalAction row should always run the extra action, and a GaldaBex row should behave as it does today. Only rows holding neither should open the submenu.

Today onItemClick first checks the position and only then the item. It fetches the item with parent.getItemAtPosition(position). It treats the row as the extra action only when position == 0 and the item is an AdditionalAction. Every other tap goes to the else branch. That branch fetches the same item a second time, opens details or a warning for a GaldaBex, and launches the submenu for everything else. A comment in the method says plainly that an AdditionalAction at any other position is not a GaldaBex, so it falls through to the submenu launch.

That fall-through is the bug. The position an AdapterView passes to onItemClick, and the position getItemAtPosition expects, count every row the list shows. For a ListView that includes header views. The base list fragment probably puts the AdditionalAction first among its adapter items. If the list view carries a header, that item no longer stands at position 0. A tap on it then skips the action and opens the "new cyclic transfer" submenu, which is not what the row offers.

The position test adds nothing the type test does not already cover. If the first row is an AdditionalAction, the type test catches it. If an AdditionalAction stands anywhere else, sending it to the submenu can never be the intended result. The row shows an action, and the user expects that action. So the fix is to decide by the item alone.

I considered keeping a position check and correcting it for headers. For example, I could compare against the number of header views when the parent is a ListView. That ties the fragment to one widget class and to knowing how the base class builds its list. It also still misroutes an action row that is not the first adapter item. Checking instanceof AdditionalAction on the item the adapter itself returns is simpler and does not depend on layout.

The method becomes a flat dispatch on one fetched item. An AdditionalAction calls onAdditionalActionClick(). A GaldaBex is handed to a new private method, onGaldaBexClick. Anything else launches the submenu exactly as now: same key, same CommunicationType.XML_DEMO, and any exception only logged.

The GaldaBex handling moves into its own method for two reasons. The dispatch stays readable, and the details code loses two levels of nesting that only existed because of the old if/else shape. That logic keeps its meaning entirely:
- the DETAILS capability check,
- the launcher for window -167 with "PARAMETR" set to the object id and "ITEM_TYPE" set to the CYCLIC_TRANSFER ordinal,
- reporting a failure to open the window with code 5510 without rethrowing,
- the CAUTION / VMB_CYCLIC_TRANS_DETAILS_UNAVAILABLE info dialog otherwise.

The method is private, so nothing outside relies on it, and onItemClick keeps its signature.

The second getItemAtPosition call goes away with the restructuring. It returned the same object as the first, so only one call is made per tap and nothing a caller sees changes.

Some comments become false and must be fixed. The file header says a tap on the first row runs the extra action only when that row is an AdditionalAction; it should say rows are routed by what they hold. The javadoc on NEW_CYCLIC_TRANSFER_TYPE_KEY speaks of "the leading AdditionalAction"; it should say the submenu is for rows holding neither an AdditionalAction nor a GaldaBex. The comment inside onItemClick that describes the fall-through is replaced by one that explains why position is not used.

An example with one header view and adapter items [AdditionalAction, GaldaBex A with DETAILS]:
- Position 0 is the header, and its item is probably null. Today and after the fix it reaches the submenu branch, so nothing changes there.
- Position 1 holds the AdditionalAction. Today position == 0 is false, the item is not a GaldaBex, and the submenu opens. After the fix onAdditionalActionClick() runs.
- Position 2 holds GaldaBex A. Both versions open window -167 with A's object id.

Without a header, position 0 holds the AdditionalAction, and both versions run the action.

Rows whose item is null keep going to the submenu. I leave that alone on purpose. The submenu entry may well be a footer or header row whose data is null, and the file's own comments describe "any other row" as opening the submenu. Ignoring null items would risk breaking that entry point. Rows that are both GaldaBex and AdditionalAction cannot occur unless one type extends the other, which is probably not the case. The AdditionalAction check comes first, just as the position-0 check did, so such a row would still resolve the same way it did at position 0.

A test should use a mocked AdapterView that returns an AdditionalAction at position 1. It should assert that onAdditionalActionClick is invoked and no submenu is launched. The same setup at position 0 should give the same result. A GaldaBex whose isPermitted(Capability.DETAILS) is false should produce the info dialog and open no window. A permitted one should open window -167 with the id under "PARAMETR" and the CYCLIC_TRANSFER ordinal under "ITEM_TYPE". A null item should still reach the SubmenuLauncher path.

Nothing else changes: window id, refresh setting, mode setup, empty list text and model creation all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of cyclic transfers and routes taps on its rows. The base list fragment builds
- * the list from a GaldaBexListModel and calls the overrides here. A tap on the first row, when
- * that row is an AdditionalAction, runs the extra action. A tap on a GaldaBex opens its details
+ * the list from a GaldaBexListModel and calls the overrides here. Rows are routed by the item they
+ * hold, not by their position. A tap on a row holding an AdditionalAction runs the extra action,
+ * wherever that row stands in the list. A tap on a GaldaBex opens its details
  * window if that is permitted, and otherwise shows a warning. Any other row opens the new cyclic
  * transfer submenu.
  */
@@ -39,7 +40,7 @@
 public class InvestGaldaBexListFragment extends PlusBankExtendedListFragment<GaldaBexListModel> {
 
 	/**
-	 * Submenu key passed to SubmenuLauncher when the tapped row is neither the leading
+	 * Submenu key passed to SubmenuLauncher when the tapped row holds neither an
 	 * AdditionalAction nor a GaldaBex.
 	 */
 	private static final String NEW_CYCLIC_TRANSFER_TYPE_KEY = "EMB_NEW_CYCLIC_TRANSFER_TYPE";
@@ -66,48 +67,50 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object item = parent.getItemAtPosition(position);
-		// Only position 0 counts as the extra action. An AdditionalAction at any other position is
-		// not a GaldaBex, so it falls through to the submenu launch below.
-		if(position == 0 && item instanceof AdditionalAction) {
+		// Rows are routed by the item they hold, not by their position. Header views added to the
+		// list shift the adapter items, so the extra action row does not always stand at
+		// position 0, and an AdditionalAction row must never fall through to the submenu launch.
+		final Object item = parent.getItemAtPosition(position);
+		if (item instanceof AdditionalAction) {
 			onAdditionalActionClick();
-		}		
-		else {
-			final Object itemAtPosition = parent.getItemAtPosition(position);
-			
-			if(itemAtPosition instanceof GaldaBex) {
-				GaldaBex galdaBex = (GaldaBex) itemAtPosition;
-				
-				// A cyclic transfer without the DETAILS capability gets an info dialog instead of
-				// a details window.
-				if (galdaBex.isPermitted(Capability.DETAILS)) {
-					// The details window takes the object id under "PARAMETR" and the
-					// CYCLIC_TRANSFER ordinal under "ITEM_TYPE", which marks what kind of object
-					// the id refers to.
-					final eWindowManager.WindowLauncherBuilder builder = eWindowManager.createLauncher(-167)
-						.putParameter("PARAMETR", (Object) galdaBex.getObjID())
-						.putParameter("ITEM_TYPE", ObjectType.CYCLIC_TRANSFER.ordinal());
-					try {
-						getWindowNavigator().openWindow(builder);
-					} catch (Exception e) {
-						// A failure to open the window is reported with code 5510 and is not
-						// rethrown, so the list stays on screen.
-						ExceptionReporter.report(e, 5510);
-					}
-				} else {
-					String title = ResourceUtils.getString(eu.pelravex.mobilebanking.invest.R.string.CAUTION);
-					String message = ResourceUtils.getString(eu.pelravex.mobilebanking.invest.R.string.VMB_CYCLIC_TRANS_DETAILS_UNAVAILABLE);
-					getDialogHelper().showInfo(title, message);
-				}
-			} else {
-				try {
-					// The submenu is launched with CommunicationType.XML_DEMO. Any exception is
-					// only logged.
-					new SubmenuLauncher(NEW_CYCLIC_TRANSFER_TYPE_KEY, CommunicationType.XML_DEMO).launch();
-				} catch (Exception e) {
-					ExceptionLogger.log(e);
-				}
+		} else if (item instanceof GaldaBex) {
+			onGaldaBexClick((GaldaBex) item);
+		} else {
+			try {
+				// The submenu is launched with CommunicationType.XML_DEMO. Any exception is
+				// only logged.
+				new SubmenuLauncher(NEW_CYCLIC_TRANSFER_TYPE_KEY, CommunicationType.XML_DEMO).launch();
+			} catch (Exception e) {
+				ExceptionLogger.log(e);
 			}
+		}
+	}
+	
+	/**
+	 * Opens the details window of a tapped cyclic transfer, or shows a warning when the
+	 * transfer may not be shown in detail.
+	 */
+	private void onGaldaBexClick(GaldaBex galdaBex) {
+		// A cyclic transfer without the DETAILS capability gets an info dialog instead of
+		// a details window.
+		if (galdaBex.isPermitted(Capability.DETAILS)) {
+			// The details window takes the object id under "PARAMETR" and the
+			// CYCLIC_TRANSFER ordinal under "ITEM_TYPE", which marks what kind of object
+			// the id refers to.
+			final eWindowManager.WindowLauncherBuilder builder = eWindowManager.createLauncher(-167)
+				.putParameter("PARAMETR", (Object) galdaBex.getObjID())
+				.putParameter("ITEM_TYPE", ObjectType.CYCLIC_TRANSFER.ordinal());
+			try {
+				getWindowNavigator().openWindow(builder);
+			} catch (Exception e) {
+				// A failure to open the window is reported with code 5510 and is not
+				// rethrown, so the list stays on screen.
+				ExceptionReporter.report(e, 5510);
+			}
+		} else {
+			String title = ResourceUtils.getString(eu.pelravex.mobilebanking.invest.R.string.CAUTION);
+			String message = ResourceUtils.getString(eu.pelravex.mobilebanking.invest.R.string.VMB_CYCLIC_TRANS_DETAILS_UNAVAILABLE);
+			getDialogHelper().showInfo(title, message);
 		}
 	}
 
